Entering a coupon code on the coupon screens is brittle. A code pasted with spaces or a line break around it is sent exactly as pasted, and a field holding only spaces still enables the apply control. The code can only be sent with that control, not from the keyboard. When a code is refused and the activity is then recreated, for example by rotation, the red text and the message disappear. Codes should go out without surrounding whitespace, blank input should not be offered for applying, the keyboard's Done or Enter key should submit, and the inline error should survive recreation.

The whole submit path sits inside the click listener on getErrorDisplayer2(). It hides the keyboard, reads getRateAppDialog2().getText(), turns a null Editable into an empty string, writes that string into both values of the holder and calls submitCoupon with the form. Nothing along the way looks at what the string contains, so whatever surrounds the code in the field travels with it.

Pasting is where this hurts. If the field holds " SAVE10 " with one space on each side, both setExternalValue and setValue receive those eight characters, and the form reaches the presenter that way. The presenter may clean the text up later, which would have to be checked, but this screen is the place that knows the text came from a person's clipboard. With trimming at the point of reading, the same input gives "SAVE10" in both holder values.

onTextChanged has the matching gap. It computes isStringNotEmpty from the length alone and passes it both to the icon's visibility and to setEnabled on the apply control. For three spaces the length is 3, so the flag is true and the control invites the user to send nothing. Under the new rule the control is enabled only when the trimmed text is non-empty, so three spaces leave it disabled and "A" still enables it.

I deliberately leave the icon on the old condition. Its documented rule is that it shows while the field is non-empty, and a field with three spaces is non-empty. Whatever the icon does when tapped, hiding it while there is still text in the field would change something nobody asks for. So isStringNotEmpty stays and keeps feeding setVisible, and only the apply control moves to the stricter test.

Both readers of the field need the same notion of a code, so one small helper takes an Editable and returns the trimmed string, or an empty string for null. That keeps the guarantee that the form never receives null. I use String.trim, which drops spaces, tabs and line breaks at both ends and leaves the inside alone. It does not remove a non-breaking space. I accept that limit, because guessing at more exotic characters is riskier than sending them on.

The alternative is to rewrite the field's own text to the trimmed form, or to put a filter on it. I reject that: setting the text from code fires the change listener again, can move the cursor, and makes spaces vanish while someone is still typing. Trimming only on the way out leaves the field exactly as the user wrote it.

For the keyboard, the body of the click listener has to move out so that two triggers can share it. A private method on the activity now hides the keyboard, fills the holder and calls the presenter, in the same order as before, and the click listener just calls it. Duplicating the body in a second listener would be shorter to write but would let the two ways of submitting drift apart.

The field also has to ask for the right key. I replace only the action part of the existing input options with IME_ACTION_DONE and keep every other bit, so flags set in a layout survive. The key label may change on some keyboards, which is the visible point of the feature. The existing click listener on the field, which calls confirm on the presenter, is untouched.

The listener needs care with hardware keyboards. A soft Done key arrives with no KeyEvent, while a physical Enter can arrive as a press, repeats and a release. If every one of those submitted, one keystroke would send the code at least twice. So a null event submits, and an event submits only for ACTION_DOWN with a repeat count of 0; the remaining Enter events are consumed without submitting. For a blank field the listener returns false, so the platform does what it normally does with the key and nothing is sent.

The lost inline error has a different cause. showError(String) writes straight to two views, the field's colour and the label's text, and onTextChanged overwrites both. The message exists nowhere else in this code, so a recreated activity has nothing to redraw. I keep the message in one field, null when there is none, and draw both views from it in a single method. showError passes the message and onTextChanged passes null, with the same two colours and the same empty label as today.

The timing of the restore matters more than the saving. When the platform restores the view hierarchy it normally puts the typed text back into the EditText, and that fires onTextChanged, which clears the error. Showing the saved message in onCreate would therefore be undone moments later. I read it in onRestoreInstanceState after the super call, when the text is already back. After refusing "SAVE10" and rotating, today the text comes back in the title colour with an empty label; afterwards it is red again with its message, until the next change to the text.

The restore goes through showError(String) rather than directly to the drawing method. That method is protected, and SelectCouponActivity calls show on the label itself, probably in its own error handling, so a subclass that extends showError gets its extra step on restore as well. The same activity also calls super.onTextChanged, and that signature stays as it is.

One wrinkle I accept: the saved value is finished text. If the activity is recreated because the device language changes, the old message shows in the old language until the text changes or the code is sent again. Saving an error code instead would need knowledge of the failures that showError(String) never receives, since it gets only a string.

A test should pin down that " SAVE10 " reaches both holder values as "SAVE10", that three spaces leave apply disabled while the icon stays visible, and that clearing the text still resets colour and label. For the keyboard, Done with a code submits once, a physical Enter pressed, held and released submits once, and Done on a blank field submits nothing. For recreation, a refused code should come back red with its message, and a screen without an error should come back without one.

@@ -3,15 +3,18 @@
  * views to a BaseCouponPresenter and acts as the CouponView that the presenter calls back.
  * onCreate hooks up the list adapter, the code field and the apply control, then asks the
  * presenter to refresh. The presenter answers through setCoupons and the loading, error and
- * success callbacks. A typed code moves from the field into the lazily created form's code field
- * and then to submitCoupon. Inline errors use two shared pieces of state, the field colour and the
- * label text: showError(String) sets both and onTextChanged resets both.
+ * success callbacks. A typed code is trimmed, moves from the field into the lazily created form's
+ * code field and then goes to submitCoupon, whether the apply control or the keyboard started it.
+ * The inline error is one message, drawn as the field colour and the label text: showError(String)
+ * sets it, onTextChanged clears it, and it is saved and shown again when the activity is recreated.
  */
 package com.telvovik.ipivi.ui.coupon.common;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,16 @@
 
 	private final Lazy couponFormLazy = kotlin.LazyKt.lazy(CouponFormInitializer.INSTANCE);
 
+	/**
+	 * Key under which the visible inline error is kept while the activity is recreated.
+	 */
+	private static final String STATE_INLINE_ERROR = "coupon_inline_error";
+
+	/**
+	 * The inline error currently shown for the typed code, or null while there is none.
+	 */
+	private String inlineError;
+
 	static {
 		KProperty[] properties = new KProperty[1];
 		PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CouponBaseActivity.class), "couponForm", "getCouponForm()Lcom/telvovik/ipivi/ui/coupon/CouponForm;");
@@ -113,31 +126,17 @@
 		});
 
 		getErrorDisplayer2().setOnClickListener(new View.OnClickListener() {
-									   @Override
-									   public final void onClick(View view) {
-
-									   		ActivityExtensionsKt.hideKeyboard(CouponBaseActivity.this);
-
-									   		Editable editable = getRateAppDialog2().getText();
-
-									   		// A null Editable is treated as an empty code, so the
-									   		// form field never receives null.
-									   		String text = editable != null ? editable.toString() : null;
-
-									   		if (text == null) {
-									   			text = "";
-									   		}
-
-									   		ValueHolder<String, String> couponModel = CouponBaseActivity.this.getCouponForm().getCouponCodeField().getValueHolder();
-
-									   		// Both holder values get the typed text before the
-									   		// form goes to the presenter.
-									   		couponModel.setExternalValue(text);
-									   		couponModel.setValue(text);
-
-									   		CouponBaseActivity.this.getCouponPresenter().submitCoupon(CouponBaseActivity.this.getCouponForm());
-									   }
-								   });
+			@Override
+			public final void onClick(View view) {
+				submitTypedCode();
+			}
+		});
+
+		// The keyboard offers its "Done" action for the code field, and that action submits the
+		// code. All other input options of the field stay as they are.
+		int otherImeOptions = getRateAppDialog2().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		getRateAppDialog2().setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		getRateAppDialog2().setOnEditorActionListener(new SubmitActionListener());
 
 		// The error view's refresh button reloads the list through the presenter, the same call
 		// that ends onCreate.
@@ -146,6 +145,31 @@
 		// Starts the first load. Results come back through showLoadingCouponList, setCoupons or
 		// showError.
 		couponPresenter.refresh();
+	}
+
+	/**
+	 * Keeps the inline error, which the views themselves do not save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INLINE_ERROR, inlineError);
+	}
+
+	/**
+	 * Shows the saved inline error again. The super call puts the typed code back into the field,
+	 * which runs onTextChanged and clears any error, so the error has to come after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String restoredError = savedInstanceState.getString(STATE_INLINE_ERROR);
+
+		if (restoredError != null) {
+			showError(restoredError);
+		}
 	}
 	//endregion
 
@@ -161,6 +185,32 @@
 		KProperty property = propertyRefs[0];
 
 		return (CouponMenuViewModel) lazy.getValue();
+	}
+
+	/**
+	 * Returns the typed code without surrounding whitespace. A null Editable is treated as an empty
+	 * code, so the form field never receives null.
+	 */
+	private static String extractCode(Editable editable) {
+		return editable != null ? editable.toString().trim() : "";
+	}
+
+	/**
+	 * Moves the typed code into the form and hands the form to the presenter. The apply control and
+	 * the keyboard both end up here.
+	 */
+	private void submitTypedCode() {
+		ActivityExtensionsKt.hideKeyboard(this);
+
+		String code = extractCode(getRateAppDialog2().getText());
+
+		ValueHolder<String, String> codeHolder = getCouponForm().getCouponCodeField().getValueHolder();
+
+		// Both holder values get the code before the form goes to the presenter.
+		codeHolder.setExternalValue(code);
+		codeHolder.setValue(code);
+
+		getCouponPresenter().submitCoupon(getCouponForm());
 	}
 
 	@Override
@@ -247,14 +297,14 @@
 
 
 	/**
-	 * Returns the code entry field. onCreate watches its text, reads it on submit and clears it
-	 * after a successful add.
+	 * Returns the code entry field. onCreate watches its text and its keyboard action, every submit
+	 * reads it, and a successful add clears it.
 	 */
 	public abstract EditText getRateAppDialog2();
 
 	/**
 	 * Returns the apply control. Clicking it submits the form, and onTextChanged enables it only
-	 * while the field holds text.
+	 * while the field holds more than whitespace.
 	 */
 	public abstract RelativeLayout getErrorDisplayer2();
 
@@ -309,6 +359,34 @@
 		}
 	}
 
+	/**
+	 * Submits the code on the keyboard's "Done" action or a hardware Enter key. With a blank field
+	 * the key keeps its default behaviour and nothing is submitted.
+	 */
+	final class SubmitActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+
+			if (extractCode(getRateAppDialog2().getText()).isEmpty()) {
+				return false;
+			}
+
+			// A hardware key can report its press, repeats and release one by one. Only the first
+			// press submits, the others are just consumed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitTypedCode();
+			}
+
+			return true;
+		}
+	}
+
 
 
 	/**
@@ -362,13 +440,26 @@
 	protected void showError(String errorMessage) {
 		Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
 
-		getRateAppDialog2().setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.error_text_color_red));
-		applyActivityLabel().setText(errorMessage);
+		renderInlineError(errorMessage);
+	}
+
+	/**
+	 * Remembers the inline error and draws it as the field colour and the label text. Null means no
+	 * error: the field gets the title colour and the label is emptied.
+	 */
+	private void renderInlineError(String errorMessage) {
+		inlineError = errorMessage;
+
+		int colorId = errorMessage != null ? R.color.error_text_color_red : R.color.title_text_color;
+
+		getRateAppDialog2().setTextColor(androidx.core.content.ContextCompat.getColor(this, colorId));
+		applyActivityLabel().setText(errorMessage != null ? errorMessage : "");
 	}
 
 	/**
 	 * Typing "A" makes the icon visible and enables apply, and deleting back to "" hides and
-	 * disables them. Every edit, even one that keeps text, empties the label and resets the field
+	 * disables them. Whitespace alone shows the icon but leaves apply disabled. Every edit, even
+	 * one that keeps text, clears the inline error, which empties the label and resets the field
 	 * colour to the title colour.
 	 */
 	public void onTextChanged(Editable editable) {
@@ -383,11 +474,10 @@
 
 		ViewExtensionsKt.setVisible(getEnterCodeIcon(), isStringNotEmpty);
 
-		getErrorDisplayer2().setEnabled(isStringNotEmpty);
-
-		applyActivityLabel().setText("");
-
-		getRateAppDialog2().setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.title_text_color));
+		// Whitespace alone is not a code, so it does not enable apply.
+		getErrorDisplayer2().setEnabled(!extractCode(editable).isEmpty());
+
+		renderInlineError(null);
 	}
 	//endregion
 }
